The chat tests look up the session that a question started in two separate copies of the same listing and name filter. A change in how sessions are listed would have to be made twice. Have that lookup stated once, with every check and result unchanged.

Both chatIsKeptAsASession and chatArtifact post to /ai/agent/sessions with the agent id, cast the entries of data to JSONObject, keep the one whose name equals the question asked, take the first and throw if there is none. The only differences are that the test compares with the literal "revenue in 2026" and holds on to the whole session object, while chatArtifact compares with its query parameter and reads the id straight away. The test uses its session object only for the id in the history request, so both places want the same thing: the id of the session named after a question.

I put that lookup into one private static method that takes the agent id and the question and returns the id. Returning the JSONObject would also work, but then each caller would repeat the getString("id") step with no use for the rest. Calling chatArtifact from the test is no substitute: it runs a chat of its own and returns an artifact path, whereas the test needs the stream text to assert on event:end. The history requests also resemble each other, but one reads messages and the other the first of artifacts, so I leave those next to the code that depends on them.

For the question "revenue in 2026", the present lines pick the first session with exactly that name and pass its id to the history request; the new lines pick the same one and pass the same id. For "cost by month" given to chatArtifact, the id returned as the second array element is likewise the same. If no session carries the name, orElseThrow still fails the test at the lookup, and if two do, the first listed still wins.

No new case is needed, since the existing assertions on messages and the artifact path already exercise the shared lookup. The method can stay private: the other test classes rely on readyDoraAgent and doraAgentId, and neither changes.

@@ -158,10 +158,8 @@
         String agentId = readyDoraAgent();
         String stream = HostHttp.text("POST", "/ai/agent/chat", Map.of("agentId", agentId, "query", "revenue in 2026"), Map.of());
         assertTrue(stream, stream.contains("event:end"));
-        JSONObject session = HostHttp.post("/ai/agent/sessions", Map.of("agentId", agentId)).getJSONArray("data").stream()
-                .map(JSONObject.class::cast).filter(item -> "revenue in 2026".equals(item.getString("name"))).findFirst()
-                .orElseThrow();
-        JSONArray messages = HostHttp.post("/ai/agent/history", Map.of("agentId", agentId, "sessionId", session.getString("id")))
+        String sessionId = sessionIdOf(agentId, "revenue in 2026");
+        JSONArray messages = HostHttp.post("/ai/agent/history", Map.of("agentId", agentId, "sessionId", sessionId))
                 .getJSONObject("data").getJSONObject("checkpoint").getJSONObject("values").getJSONArray("messages");
         assertEquals("human", messages.getJSONObject(0).getString("type"));
         assertEquals("revenue in 2026", messages.getJSONObject(0).getString("content"));
@@ -262,12 +260,19 @@
     private static String[] chatArtifact(String query) throws Exception {
         String agentId = readyDoraAgent();
         HostHttp.text("POST", "/ai/agent/chat", Map.of("agentId", agentId, "query", query), Map.of());
-        String sessionId = HostHttp.post("/ai/agent/sessions", Map.of("agentId", agentId)).getJSONArray("data").stream()
-                .map(JSONObject.class::cast).filter(item -> query.equals(item.getString("name"))).findFirst()
-                .orElseThrow().getString("id");
+        String sessionId = sessionIdOf(agentId, query);
         String path = HostHttp.post("/ai/agent/history", Map.of("agentId", agentId, "sessionId", sessionId))
                 .getJSONObject("data").getJSONObject("checkpoint").getJSONObject("values").getJSONArray("artifacts").getString(0);
         return new String[]{agentId, sessionId, path};
+    }
+
+    /**
+     * The id of the first listed session of the agent that is named by the question.
+     */
+    private static String sessionIdOf(String agentId, String question) throws Exception {
+        return HostHttp.post("/ai/agent/sessions", Map.of("agentId", agentId)).getJSONArray("data").stream()
+                .map(JSONObject.class::cast).filter(item -> question.equals(item.getString("name"))).findFirst()
+                .orElseThrow().getString("id");
     }
 
     static String doraAgentId() throws Exception {
